The search results pager can leave the user on a "more to come" row that leads nowhere. When a later page comes back empty and its total shows everything is already loaded, the trailing empty row stays. The pager also writes its own filler item into the lists callers hand it and keeps using the first one as its storage, so callers need spare, mutable lists. An empty starting list breaks the first page.

Wanted: the extra row goes once the reported total is reached, lists passed in are copied and never altered, and an empty starting list works. Ordinary paging keeps its row counts.

The trailing empty row is the pager's promise that scrolling further brings more results. Today that promise is stored as data: updateItems adds an item from createEmptyItem to the incoming page, and the merged list then holds real results and possibly one fake at the end. Everything else has to work around that fake. realItemCount subtracts it, appendItems looks for it and removes it, and getFragment hands it out as if it were a property.

The visible fault is in the first check of updateItems. A null or empty page returns at once, and the comment there says it does not touch the placeholder. That is harmless while more results really are coming, but an empty page also carries a count. If that count says the loaded results are already the whole set, the placeholder should go, and at present nothing takes it away.

Take a search whose total starts at 25. A first page of 10 gives 11 rows and a second page of 10 gives 21, the last being the placeholder at row 20. Suppose the total then drops and the third call brings an empty list with count 20. The present code returns early, so getRowCount still says 21 and row 20 still invites the user onward. With the new lines the 20 stored results are compared with 20, the placeholder is switched off, the pager is notified, and getRowCount says 20.

The second fault is ownership. The first non-empty page becomes the adapter's own list through items = newItems, and while more results remain the placeholder is added to each incoming page before it is merged. A caller who passes a list of 10 with count 25 finds 11 entries in it afterwards, and 21 after a second page of 10, because later pages are poured into that same object. An unmodifiable first page with more to load fails on the add. The listing activity wraps its properties in a fresh ArrayList before calling, which probably exists for this reason.

I could patch the early return alone: on an empty page, remove the last item if it is empty and the count is satisfied. That fixes the dead row but adds a fourth place that has to know the fake sits at the end of the list. The root of the awkwardness is that "is there more to load" is a yes or no fact kept as a list element. So I keep only real results in items and hold that fact in a boolean, hasPlaceholder.

With that split, getRowCount is the number of results plus one when the flag is set, and getFragment builds an empty item for exactly that one extra row. I keep the check as row equal to items.size() with the flag set, not merely past the end, so any other row out of range still reaches items.get and fails as it does now. The fragment for the extra row still receives a PropertySearchResultWearable with isEmpty set to true, so SearchResultFragment should need no change.

The rule for showing the placeholder has to give the same answer as before for ordinary pages. The old condition has two arms: count greater than the page size when there is no list yet, and real items plus page size below count afterwards. Once the page has been appended, both are the single question of whether items.size() is below count. For pages of 10, 10 and 5 with count 25, the sizes are 10, 20 and 25, so the rows are 11, 21 and 25, just as they are today.

For an empty page I only allow the placeholder to disappear, never to appear. If 20 results are loaded and an empty page arrives with count 25, the placeholder stays, since the total still claims more. If no placeholder is showing, an empty page does nothing and sends no notification. An empty first page leaves zero rows whatever its count, which matters because the activity checks getRowCount() == 0 after updating. A null page remains a plain no-op, because it carries no results to judge the count against.

The constructor needs care. It accepts a list, and under the present scheme that list may already end in an empty item, which realItemCount treats as the placeholder. I therefore copy the list, and if the last item is empty I drop it and set the flag, so such a caller still gets the same rows. An empty non-null list is a real trap today: appendItems asks for the element at items.size() - 1, which is -1, and throws. With the backing list always present and a plain append, that case simply works. The activity passes null, which still means no rows.

Copying does mean that someone who changes the constructor's list later no longer sees the change in the pager. I accept that, since sharing the list is the very thing being removed. The method and constructor parameters stay raw List, so existing calls compile without my having to know the element type they infer. The cast to PropertySearchResultWearable moves from getFragment into appendItems, so a list of the wrong type fails when it is supplied rather than when a row is drawn.

One behaviour is new to the view: the number of rows can now shrink by one, possibly while the user sits on the row that vanishes. As far as I know the grid pager moves to a valid row when its adapter reports fewer, but that still has to be checked on a device.

Tests should pin the row counts 11, 21 and 25 for the ordinary sequence, then 21 falling to 20 for the empty page with count 20, and 21 staying put for an empty page with count 25. They should also check that a passed list keeps its size of 10 and may be unmodifiable, that an empty starting list accepts a first page, and that a starting list ending in an empty item keeps its row count and loses that row's emptiness to the next page's first result.

@@ -1,8 +1,8 @@
 /*
  * Feeds property search results to a wearable grid pager, with one row per item and one column per
- * row, each shown by a SearchResultFragment. updateItems merges pages of results into one list.
- * When the total count says more results remain, it keeps a trailing empty placeholder item the
- * user can scroll onto; the next page replaces that placeholder.
+ * row, each shown by a SearchResultFragment. updateItems copies pages of results into one list.
+ * While the total count says more results remain, one extra row follows the results: an empty
+ * placeholder the user can scroll onto. It is never stored among the results.
  */
 package com.valrilix.app.searchresults.result;
 
@@ -13,27 +13,39 @@
 
 import com.valrilix.app.model.wearable.PropertySearchResultWearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertySearchResultPagerAdapter extends FragmentGridPagerAdapter {
 
     private Context context;
     /**
-     * Raw list of PropertySearchResultWearable. The first non-empty page passed to updateItems
-     * becomes this list itself, and it is changed in place afterwards.
+     * The real results only, copied from the lists that callers pass in.
      */
-    private List items;
+    private final List<PropertySearchResultWearable> items = new ArrayList<>();
+    /**
+     * True while an empty placeholder row follows the results.
+     */
+    private boolean hasPlaceholder;
 
     public PropertySearchResultPagerAdapter(Context context, FragmentManager fm, List items) {
         super(fm);
         this.context = context;
-        this.items = items;
+        if(items != null) {
+            appendItems(items);
+            // A list that already ends in an empty item brings its placeholder with it.
+            int last = this.items.size() - 1;
+            if(last >= 0 && this.items.get(last).isEmpty) {
+                this.items.remove(last);
+                hasPlaceholder = true;
+            }
+        }
     }
 
 
     @Override
     public int getRowCount() {
-        return items == null ? 0 : items.size();
+        return hasPlaceholder ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -44,8 +56,8 @@
 
     @Override
     public Fragment getFragment(int row, int column) {
-        // The trailing placeholder also becomes a fragment here, carrying isEmpty set to true.
-        PropertySearchResultWearable property = (PropertySearchResultWearable) items.get(row);
+        // The placeholder row also becomes a fragment here, carrying isEmpty set to true.
+        PropertySearchResultWearable property = isPlaceholderRow(row) ? createEmptyItem() : items.get(row);
         SearchResultFragment fragment = SearchResultFragment.newInstance(property);
 
         return fragment;
@@ -59,55 +71,39 @@
     }
 
     /**
-     * Counts items without a trailing placeholder; for example, 10 items whose last one is empty
-     * gives 9.
+     * Tells whether a row is the placeholder; for example, row 10 when 10 results are loaded and
+     * more remain.
      */
-    private int realItemCount() {
-        int size = items.size();
-        if(size > 0 && ((PropertySearchResultWearable) items.get(size - 1)).isEmpty) {
-            return size - 1;
-        }
-        return size;
+    private boolean isPlaceholderRow(int row) {
+        return hasPlaceholder && row == items.size();
     }
 
     public void updateItems(List newItems, int count) {
 
 
-        // A null or empty page changes nothing, not even the placeholder.
-        if(newItems == null || newItems.size() ==0) return;
+        if(newItems == null) return;
 
-        // Worked example with count 25. A first page of 10 gets a placeholder, giving 11 items. A
-        // second page of 10 makes 10 + 10 < 25, so it gets one too. A third page of 5 makes 20 + 5
-        // = 25, so it gets none. newItems is changed in place, so it must be a mutable list.
-        if((count > newItems.size() && items == null) ||
-                (items != null && (realItemCount() + newItems.size() < count))) {
-            //this mean there are more items to load
-            //So we add an empty item which we show in carousel allowing user to keep scrolling
-            newItems.add(createEmptyItem());
+        // An empty page adds nothing, but its count can show that the placeholder leads nowhere.
+        if(newItems.isEmpty()) {
+            if(hasPlaceholder && items.size() >= count) {
+                hasPlaceholder = false;
+                notifyDataSetChanged();
+            }
+            return;
         }
 
-        if(items == null) {
-            items = newItems;
-
-        } else {
-            appendItems(newItems);
-        }
+        // Worked example with count 25. A first page of 10 gets a placeholder, giving 11 rows. A
+        // second page of 10 makes 20 < 25, so it gets one too, giving 21 rows. A third page of 5
+        // makes 25, so it gets none.
+        appendItems(newItems);
+        hasPlaceholder = items.size() < count;
 
         notifyDataSetChanged();
     }
 
     private void appendItems(List newItems) {
-        if(items != null) {
-            // The list is non-empty here, because updateItems only stores non-empty pages.
-            PropertySearchResultWearable item = (PropertySearchResultWearable) items.get(items.size() - 1);
-            if(item.isEmpty) {
-                items.remove(item);
-                items.addAll(newItems);
-            } else {
-
-                //No placeholder item at the end, so we just append results
-                items.addAll(newItems);
-            }
+        for(Object item : newItems) {
+            items.add((PropertySearchResultWearable) item);
         }
     }
 }
